Every way of showing a tip, and the background texture load, wraps a line or two of real work in a nine-line anonymous Runnable. The methods are hard to compare at a glance. That matters because they differ only in which DCMessage constructor they call and whether the message is marked as the player's. The list declaration also repeats its type argument. The class should read as what it is: a short deferred action per show method. The behaviour must not change. Every message is still built and queued on the application thread, in the same order, through the same public methods.

GameTip has one static initializer and six public show methods. Each hands a small piece of work to Gdx.app.postRunnable so that it runs on the application thread. The initializer loads message.png into bg. Each show method builds a DCMessage from its arguments and appends it to messages. In every case the useful body is one to three lines. The rest is the ceremony of an anonymous Runnable class: the new Runnable() header, the @Override annotation, the public void run() signature and two closing braces. That is roughly seven lines of scaffolding around each line of intent.

The cost is not only length. The six show methods are meant to be variants of one thing, and the interesting difference between them is small. Which constructor of DCMessage is called: text, text with a y position, an Image, a Frame, or a Frame with a y position. And whether setIsPlayer(true) is applied. With the boilerplate in place, a reader has to scan past identical wrapper lines to find that difference. Runnable has a single abstract method, so a lambda says the same thing directly, in the form the language now offers for exactly this case.

The parameters are declared final only because an anonymous inner class could capture nothing else before effectively-final capture existed. A lambda captures effectively final locals and parameters without the modifier. None of these parameters is reassigned, so the modifiers can go along with the wrapper. Removing final from a parameter does not change the method signature a caller binds to. Calls like GameTip.showMessage(UIConsts.TEXT_STRING.currentLang.UI_RECHARGE_OK) and GameTip.showPlayerMessage(...GAME_FIRE) compile and resolve exactly as before.

I considered other ways to cut the repetition. One is a private helper that takes an already built DCMessage and only posts the add. That would move construction of DCMessage onto the calling thread. The header comment says the list is created and changed on the application thread, and DCMessage very probably touches drawing resources when built from an Image or a Frame. Calls arrive from network and business code, such as NetCommand and CommonServerBiz, which are likely off the render thread. So construction has to stay inside the deferred work.

Another option is a nested abstract Runnable subclass with a create() hook. That still needs an anonymous class per method and barely shortens anything. A lambda per call keeps construction deferred and is the plainest form.

The static initializer becomes a single-expression lambda assigning bg. Assigning a static, non-final field from a lambda inside a static initializer is legal. The texture is still created on the application thread when the posted work runs, so draw's early return while bg is null still holds. showMessage(String), showMessage(String, float), showMessage(Image), showMessage(Frame) and showMessage(Frame, float) each become a single expression: messages.add(new DCMessage(...)). In the old code the message went into a local first and was added on the next line. Folding the two into one is only a difference in naming, not order, because construction still happens before the add.

showPlayerMessage keeps a block body. It must construct the message, call setIsPlayer(true), and only then add it. Drawing reads the list on the same thread, so the flag must be set before the message becomes reachable. Keeping the three statements in their current order preserves that.

The field initializer new ArrayList<DCMessage>() repeats the type argument from the declaration. It becomes new ArrayList<>(). The field keeps its name, its private static modifiers and its ArrayList type. That matters because a test reaches messages by name through reflection and iterates it as a List. The runtime object is the same class as before.

Some examples show nothing observable changes. Today, GameTip.showMessage("检查充值结果失败") posts a Runnable. When it runs on the application thread, it constructs new DCMessage("检查充值结果失败") and appends it, so messages grows by one. With the lambda, the same call posts a Runnable whose run() constructs the same message and appends it, and messages again grows by one. Now take showMessage(frame, 120f) followed by showPlayerMessage(text) from the same thread. Today two Runnables are queued in that order. The Frame message lands at index 0 and the player message at index 1 with its player flag set. With the lambdas the queue order, the indices and the flag are identical. Lambdas are Runnable instances, and postRunnable processes them in posting order just as before.

One thing has to be checked before this goes in: the project's language level. Lambdas and the diamond operator need Java 8 and Java 7 respectively. The build probably already targets at least Java 8, or uses a toolchain that desugars lambdas for Android. If it does not, the source and target compatibility must be raised together with this change, or the change cannot compile. The rest of the file needs nothing further. The draw method does not touch the show paths. Its backward iteration, its draw order with the oldest message painted last, and its removal pass stay exactly as they are. The header comment remains accurate, since every show method still runs through Gdx.app.postRunnable and the texture is still loaded there.

A test should pin down that the change is purely structural. It should call each show method, drain the posted work, and check the result. For the texture, bg should be non-null only after the posted work has run. For the list, messages should contain one entry per call, in call order, and only the entry from showPlayerMessage should have the player flag set. It is also worth asserting that nothing is added to messages before the posted work runs. That guards the thread-affinity property that rules out the "build first, post later" shortcut. The existing test that walks messages by reflection keeps working, because the field's name and type do not change.

@@ -18,83 +18,38 @@
 
 public class GameTip {
 	public static Texture bg;
-	private static ArrayList<DCMessage> messages = new ArrayList<DCMessage>();
+	private static ArrayList<DCMessage> messages = new ArrayList<>();
 
 	static {
-		Gdx.app.postRunnable(new Runnable() {
+		Gdx.app.postRunnable(() -> bg = new Texture(Gdx.files.internal(Sys.spriteRoot.concat("message.png"))));
+	}
 
-			@Override
-			public void run() {
-				bg = new Texture(Gdx.files.internal(Sys.spriteRoot.concat("message.png")));
-			}
+	public static void showMessage(String message) {
+		Gdx.app.postRunnable(() -> messages.add(new DCMessage(message)));
+	}
+
+	public static void showMessage(String message, float y) {
+		Gdx.app.postRunnable(() -> messages.add(new DCMessage(message, y)));
+	}
+
+	public static void showPlayerMessage(String message) {
+		Gdx.app.postRunnable(() -> {
+			DCMessage msg = new DCMessage(message);
+			msg.setIsPlayer(true);
+			messages.add(msg);
 		});
 	}
 
-	public static void showMessage(final String message) {
-		Gdx.app.postRunnable(new Runnable() {
-
-			@Override
-			public void run() {
-				DCMessage msg = new DCMessage(message);
-				messages.add(msg);
-			}
-		});
+	public static void showMessage(Image img) {
+		Gdx.app.postRunnable(() -> messages.add(new DCMessage(img)));
 	}
 
-	public static void showMessage(final String message, final float y) {
-		Gdx.app.postRunnable(new Runnable() {
-
-			@Override
-			public void run() {
-				DCMessage msg = new DCMessage(message, y);
-				messages.add(msg);
-			}
-		});
+	public static void showMessage(Frame frame) {
+		Gdx.app.postRunnable(() -> messages.add(new DCMessage(frame)));
 	}
 
-	public static void showPlayerMessage(final String message) {
-		Gdx.app.postRunnable(new Runnable() {
-
-			@Override
-			public void run() {
-				DCMessage msg = new DCMessage(message);
-				msg.setIsPlayer(true);
-				messages.add(msg);
-			}
-		});
-	}
-
-	public static void showMessage(final Image img) {
-		Gdx.app.postRunnable(new Runnable() {
-
-			@Override
-			public void run() {
-				DCMessage msg = new DCMessage(img);
-				messages.add(msg);
-			}
-		});
-	}
-
-	public static void showMessage(final Frame frame) {
-		Gdx.app.postRunnable(new Runnable() {
-
-			@Override
-			public void run() {
-				DCMessage msg = new DCMessage(frame);
-				messages.add(msg);
-			}
-		});
-	}
-
-	public static void showMessage(final Frame frame, final float y) {
-		Gdx.app.postRunnable(new Runnable() {
-
-			@Override
-			public void run() {
-				DCMessage msg = new DCMessage(frame, y);
-				messages.add(msg);
-			}
-		});
+	public static void showMessage(Frame frame, float y) {
+		Gdx.app.postRunnable(() -> messages.add(new DCMessage(frame, y)));
 	}
 
 	public static void draw(Graphics g) {
